When the soft keyboard closes, the content view is pinned to a fixed pixel height: the height it had on its very first layout pass. If the window size changes afterwards, for example on a rotation handled without recreating the activity or on a split-screen resize, that height is stale. The content then overflows or leaves a gap. It is also wrong if the keyboard was already up at the first pass. Once the keyboard is hidden, the view should return to the height its layout parameters originally asked for, so it follows the window again. The first-pass height stays readable but no longer drives the restore.

The fixer registers a global layout listener on the first child of the content frame. On the first pass it stores `contentView.getHeight()` into `contentHeight` and clears `pending`. On every pass it calls `adjustLayout`, which compares the visible display frame height with the root view height. When the difference exceeds a quarter of the root height, the keyboard counts as open and `contentParams.height` becomes the visible height, plus `navBarHeight` on KitKat and later. Otherwise the keyboard counts as closed and `contentParams.height = contentHeight`.

That last assignment is the weak point. Before the fixer touches it, the layout parameter is usually MATCH_PARENT, a value that tracks the window. After the keyboard has been shown and hidden once, the parameter is a concrete pixel count taken at one moment in the activity's life, and it stays that way. Nothing ever refreshes `contentHeight`: `pending` is cleared after the first pass and never set again.

Take one case. On the first pass the root is 2000 px and the content measures 1900, so `contentHeight` is 1900. The activity then rotates without being recreated. The root is now 1080 and the visible height is 1000. `lastVisibleHeight` differs, so the branch runs. The delta is 80, which is not above 270, so the keyboard counts as closed and the height is set to 1900. That is far taller than the landscape window. With the planned behaviour the same pass sets the height back to the parameter the view started with, typically MATCH_PARENT (-1), and the view fills the 1000 px area as it should.

The same stale value can arise without any resize. If the activity opens with the keyboard already visible, the first measured height may already be the shrunken one, depending on the soft input mode. Every later close of the keyboard then restores that smaller height. I expect that to be the case under a normal resize mode, though it depends on how the window is configured.

One option is to re-record `contentHeight` on every pass where the keyboard is judged closed. That still pins a pixel value, and it races with the fixer's own `requestLayout`. The measured height on the pass that detects closing may still be the keyboard-up height the fixer set earlier. It would also keep the view unable to react to later window changes until another visible-height change comes along.

The cleaner approach is to remember what the layout asked for, not what it produced. In the constructor, right after `contentParams` is taken from the view, I store `contentParams.height` in a new public field next to the others, and the closed branch restores that value. At that point no adjustment has happened yet, because the listener only runs on a later layout pass. So the stored value is the genuine original: MATCH_PARENT in the common case, or whatever fixed height the layout declared. If a layout declares a fixed pixel height, restoring it is exactly what the layout intended, so that case loses nothing.

`contentHeight` and the `pending` bookkeeping stay. The field is public and something may read it, so it keeps receiving the first-pass height. It just no longer feeds the restore, and I give it a comment saying so. A caller that wrote to `contentHeight` hoping to change the restored size would see a difference, and the task states that the first-pass height no longer drives the restore. The keyboard-open branch is unchanged: it still uses `screenHeight - heightDelta`, with `navBarHeight` added on KitKat and later. Take a 2000 px root with 1200 visible: the delta is 800, above 500, so the height becomes 1200 plus `navBarHeight`, as before.

Several comments describe the old restore and need correcting. The file header says the height goes back "to the recorded height". The Chinese class doc says 恢复为记录的内容高度. The worked example inside `adjustLayout` ends with "restores contentHeight". The comment on the closed branch should also say why the original parameter is used. The first-pass sentence in the header remains true, because the height is still recorded there.

The ordering that stops a resize from feeding back on itself is untouched. `lastVisibleHeight` is still written after `requestLayout`, so the pass that the restore triggers sees an unchanged visible height and does nothing. Writing MATCH_PARENT on every closed-keyboard pass is harmless too, because the branch only runs when the visible height actually changes. Negative values such as -1 or -2 are valid for `LayoutParams.height`, so no special handling is needed.

A test should build a view whose params height is MATCH_PARENT, then drive the listener three times. First, a keyboard-up frame: root 2000, visible 1200, so height 1200 with a zero `navBarHeight`. Second, a closed frame: visible 1900, which must give MATCH_PARENT, not the measured first-pass height. Third, a resized closed frame after a change of root height, which must still give MATCH_PARENT. A second case should declare a fixed height such as 800 and check that closing restores 800. A third should check that `contentHeight` still holds the first-pass measurement.

@@ -2,7 +2,9 @@
  * Resizes an activity's root content view so the soft keyboard does not cover it. A global layout
  * listener on the first child of the content frame records that view's height on the first layout
  * pass. On each pass it then compares the window's visible height with the root view height, and
- * sets the layout height either to fit the visible area or back to the recorded height. attach
+ * sets the layout height either to fit the visible area or back to the height the view was given
+ * in its layout parameters before any resize (usually MATCH_PARENT), so the view keeps following
+ * the window when its size changes. attach
  * only constructs an instance; the registered listener holds it, so no reference has to be kept.
  */
 package app.config;
@@ -18,7 +20,8 @@
  * 软键盘遮挡问题校准。
  * <p>
  * 监听内容视图的布局变化：首次布局时记录内容高度；当屏幕高度与屏幕可用高度之差大于屏幕高度的1/4时视为键盘弹起，
- * 将内容高度设为屏幕可用高度（加上导航栏高度），否则恢复为记录的内容高度。
+ * 将内容高度设为屏幕可用高度（加上导航栏高度），否则恢复为原始布局参数中的高度（通常为MATCH_PARENT），
+ * 而不是固定为首次布局时记录的像素高度，这样窗口尺寸变化（如旋转屏幕、分屏）后内容仍能填满窗口。
  * </p>
  */
 public class KeyboardLayoutFixer {
@@ -27,7 +30,16 @@
      * unchanged visible height do nothing.
      */
     public int lastVisibleHeight;
+    /**
+     * Height of the content view measured on the first layout pass. Kept for reference only; it is
+     * not used to restore the layout, because a pixel value goes stale when the window is resized.
+     */
     public int contentHeight;
+    /**
+     * The layout height the content view had before any adjustment, usually MATCH_PARENT.
+     * Restored when the keyboard is hidden.
+     */
+    public int originalLayoutHeight;
     public int navBarHeight;
     public boolean pending = true;
     public View contentView;
@@ -48,6 +60,8 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录原始布局高度（通常为MATCH_PARENT），键盘收起时恢复，而不是固定为某个像素值
+        originalLayoutHeight = contentParams.height;
     }
 
     public final int getVisibleHeight() {
@@ -68,7 +82,7 @@
             int heightDelta = screenHeight - visibleHeight;
             // Example: a 2000 px root with 1200 px visible gives a delta of 800, above 500, so the
             // height becomes 1200 plus navBarHeight. With 1900 px visible the delta is 100, which
-            // restores contentHeight.
+            // restores originalLayoutHeight.
             if (heightDelta > screenHeight / 4) {
                 // 键盘弹起
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,8 +93,8 @@
                     contentParams.height = screenHeight - heightDelta;
                 }
             } else {
-                // 键盘收起
-                contentParams.height = contentHeight;
+                // 键盘收起，恢复原始布局高度，使内容随窗口尺寸变化
+                contentParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
             // Recording the height after requestLayout means the layout pass it triggers sees no
